The expand arrow on a backup or restore module row can disagree with the row's real state. Setting a row to expanded when it already is can flip its arrow, and a row that has scrolled away can animate the arrow of whichever row reused its view. Each arrow should reflect only its own row's state, while collapsing and expanding dependent rows keeps working as today.

setExpanded stores the new value and then always drives the arrow: toggle() when the value is true, collapse() when it is false. It never compares the new value with the old one. It also trusts rotateView, which bindWidgets fills from whatever holder it was last given. Both assumptions can fail, and in both cases an arrow ends up pointing the wrong way.

The first failure is a repeated value. Judging by its name, toggle() flips the arrow rather than forcing it open. Take an expandable row with expanded = true that receives setExpanded(true). This is an easy case to reach, because the function recurses into dependents and a dependent may already be open. Today the stored state stays true but toggle() runs, so the arrow probably turns to the collapsed position. With the state compared first, the same call leaves the arrow alone. A call with false on that row still runs collapse(), and a later call with true still runs toggle(), which now only ever starts from a collapsed arrow.

The second failure comes from view recycling. Suppose row A binds a view, scrolls off, and the list gives that view to row B. A's rotateView still refers to it, so A.setExpanded(false) collapses the arrow that B is showing. I want the view itself to record which row bound it last, so bindWidgets stores the preference in the view's tag and setExpanded uses the arrow only if the tag is still this preference. I compare with === because the question is which instance owns the view, and two distinct rows could be equal by content. Clearing rotateView at recycle time would also work, but it needs a signal from the list that this class does not receive in bindWidgets or setExpanded. When A no longer owns a view, its new state is only stored, and the next bind should draw the arrow from it; that part of the binding is worth checking.

A non-expandable row uses the flag as its visibility, so it has no reason to drive an arrow at all. I make the arrow handling the alternative to the isVisible assignment, which still happens on every call. The comparison must guard only the animation and not return early, because dependents may have been changed separately from their parent and still need to receive the value. The function's comment has to describe the new conditions.

Tests should pin down four cases: setExpanded(true) on an already expanded, bound row leaves its arrow untouched; false followed by true collapses it and then expands it; after one view is bound to A and then to B, changing A does not move the arrow while changing B does; and a repeated value still reaches a dependent whose own state differs. It is also worth confirming that nothing else uses the tag of this arrow view.

@@ -125,6 +125,9 @@
      */
     private fun bindWidgets(holder: PreferenceViewHolder) {
         rotateView = holder.findViewById(R.id.coui_preference_widget_rotate) as COUIRotateView
+        // Marks this row as the current owner of the arrow; a later bind of the same view by
+        // another row overwrites the mark, which setExpanded checks before animating.
+        rotateView?.tag = this
         val viewLoading: ProgressBar = holder.findViewById(R.id.coui_preference_widget_loading) as ProgressBar
         val viewProcess: TextView = holder.findViewById(R.id.coui_preference_widget_progress) as TextView
         val viewSucceed: ImageView = holder.findViewById(R.id.coui_preference_widget_succeed) as ImageView
@@ -275,20 +278,26 @@
     }
 
     /**
-     * Stores the state, updates this row and recurses into dependents; if called before any bind,
-     * rotateView is null and only the state and visibility change.
+     * Stores the state, updates this row and recurses into dependents. The arrow is animated only
+     * when the state really changes and the view from the latest bind still belongs to this row;
+     * dependents receive the state in every case.
      */
     fun setExpanded(expanded: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
         // For a non-expandable row the expanded flag is its visibility, so collapsing a parent
         // hides such children while expandable children stay visible.
         if (!available) {
             isVisible = expanded
-        }
-        if (this.expanded) {
-            rotateView?.toggle()
-        } else {
-            rotateView?.collapse()
+        } else if (changed) {
+            // The view may have been recycled into another row since the latest bind; that row's
+            // arrow must not move.
+            val ownArrow = rotateView?.takeIf { it.tag === this }
+            if (expanded) {
+                ownArrow?.toggle()
+            } else {
+                ownArrow?.collapse()
+            }
         }
 
         // 联动子项隐藏
